When the main screen prepares an event while the device is offline, that event stays on its locally stored data until the user refreshes it by hand. The connectivity flag is read once, when the event is prepared, and a later return of the network is ignored. The wanted behaviour is a single automatic refresh of the current event's component list once connectivity comes back.

This refresh must not happen in three cases:
- the user has meanwhile left or deleted the event,
- the user has gone back to the dashboard or logged out,
- another event has been prepared.

Otherwise attendees keep seeing stale agendas and components after reconnecting.

Today prepareEvent reads `connectivityLiveData.getValue()` once and passes the boolean to the `MainViewModel$prepareEvent$1` callback. The comment says it plainly: "A later change in connectivity does not affect this run." Nothing else in the view model looks at connectivity. So an event prepared offline stays on whatever was stored locally. It only changes when something calls refreshComponentList again, and nothing in the view model does that on its own.

The gap matters because the view model already has a complete online reload path for the current event. refreshComponentList loads through `loadEventWithComponentsUseCase` with a `LoadEventDomainBody(eventId, true)` and flat-maps the result through `MainViewModel$refreshComponentList$1`. It also has its own success and error callbacks, and the success side probably posts to `refreshComponentListEvent`, which the screen already observes. What is missing is something that notices the network coming back and knows whether the event currently on screen was prepared offline.

I keep two pieces of state in the view model. The first is the id of the event that prepareEvent last started while offline, or null when there is nothing to catch up on. The second is the last connectivity value seen, so that only an offline-to-online change starts a refresh. Repeated "online" values from the connectivity source must not start one. prepareEvent sets both right after it reads the flag. The id is null when the flag is true and the event id when it is false, and the last-known value becomes the flag itself. That way a true arriving later counts as a transition even if the observer has not yet seen the false.

`ConnectivityLiveData` is probably a LiveData of Boolean, since its value is read as a nullable boolean elsewhere in the program. The view model has no lifecycle owner, so I register an observer with `observeForever` in the constructor and remove it again in onCleared. Without the removal, a cleared view model would keep receiving connectivity changes and could start a refresh into cleared disposable sets.

`observeForever` must be called on the main thread. The view model is probably created there by its factory, and I note that requirement in the constructor's comment. I take the value present at construction as the starting point. `observeForever` delivers that same value immediately, and it must not count as "came online".

For the refresh itself I considered three options:
- Calling prepareEvent again is too heavy. It clears `eventDisposables`, which would cancel a tag-picker check or leave that is in flight. It also re-reads the local copy only to hand off to a callback whose effects I do not control.
- Subscribing to `prepareOnlineEvent` is the path the code itself suggests. But it returns an unsubscribed chain and leaves success and error handling to the caller. The view model would need new callbacks that duplicate whatever the screen's existing ones do.
- refreshComponentList is self-contained and event-scoped, and it already guards on `hasCurrentEvent()`. A later prepareEvent still disposes it.

I choose refreshComponentList.

The refresh must only target the event that was prepared offline, and only while that event is still current. refreshComponentList always uses the stored current event id, so before calling it I compare the pending id with `getCurrentEventId()` via `equals`. If they differ, or no event is current, I keep the pending id rather than dropping it. The offline preparation callback may simply not have stored the event as current yet. The cost is that the catch-up then waits for the next offline-to-online change, which I accept. When the ids match, I clear the pending id first and then call refreshComponentList, so the refresh happens exactly once per offline preparation.

Leaving and deleting need care. Suppose the user prepares event 42 offline and then leaves it. leaveCurrentEvent subscribes a `LeaveEventObserver` when an access code is stored, and otherwise deletes the current event. A catch-up refresh firing during that work would reload event 42 from the server and could store it again while it is being removed. So leaveCurrentEvent, deleteCurrentEvent and deleteEventFromMyEvents drop the pending refresh when it belongs to the event they act on. deleteEventFromMyEvents does this in both its logged-in and guest branches, since the drop sits before the branch. backToDashboard and logOutUser clear it unconditionally, because both leave the event screen entirely.

prepareEventFromModel does not read connectivity at all, and it does not clear `eventDisposables`. I keep both of those facts. I only drop a pending refresh that belongs to a different event than `event.id`; a pending refresh for the same event is kept. prepareEvent overwrites the pending id in every case, so preparing event 7 online after event 42 was prepared offline leaves nothing pending.

Here is event 42 today. prepareEvent(42) runs with connectivity false, the callback gets false, and later true values change nothing. With the new lines, the pending id becomes 42 and the last-known value false. When the source emits true, the transition is detected. If `getCurrentEventId()` returns 42, the pending id is cleared and refreshComponentList reloads event 42 with the body (42, true). A second true, or a false followed by another true, finds no pending id and does nothing.

A second example: prepareEvent(42) runs offline, then deleteEventFromMyEvents(42) runs as a guest. The pending id is dropped before `DeleteEventsDomainBody([42])` is executed, so reconnecting afterwards starts no load for 42. If instead deleteEventFromMyEvents(7) is called, the pending id 42 is untouched.

The connectivity source could emit null. I treat null as offline through `Boolean.TRUE.equals`, the same way the constructor treats a missing initial value. prepareEvent itself still runs its value through `g_2.f`, and I do not change that.

The pending id is marked volatile because deleteEventFromMyEvents and the other actions may be called from places other than the observer. The observer itself always runs on the main thread. The last-known flag is only touched by the constructor, prepareEvent and the observer.

Comments that become false need mending:
- the prepareEvent comment about later connectivity changes, which now needs the exception described;
- onCleared's comment, which should also mention the removed observer;
- the class header, which now mentions the catch-up refresh;
- refreshComponentList's description, which now mentions that it can run on its own.

Nothing callers use changes its signature or result. The new members are private, and the new `Observer` import is the only import added.

A test should drive the connectivity source from false to true after prepareEvent(42) with 42 stored as current, and assert exactly one load with (42, true). It should pin down that:
- a second true does not load again;
- leave, delete, backToDashboard and logOutUser suppress the load;
- a true arriving while another event is current does not load and keeps the pending id;
- after onCleared, connectivity changes start nothing.

@@ -8,7 +8,8 @@
  * both. The current event id, access code, colours, time zone and login state are read by casting
  * the storage and authorization repositories to AppSettingsHolder. The static helpers take the
  * view model as an argument; they reset an event's data, route work states and build the online
- * event-loading chain.
+ * event-loading chain. An event prepared while offline is refreshed once when connectivity comes
+ * back, as long as it is still the current event and has not been left or deleted meanwhile.
  */
 package com.quaderel.app.ui.main;
 
@@ -114,6 +115,7 @@
 
 import wr.g_2;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class MainViewModel extends ViewModel {
     public final PusherWrapper pusherWrapper;
@@ -199,12 +201,30 @@
     public final MutableLiveData<Boolean> authorizationState = new MutableLiveData<>();
     public final MutableLiveData<com.quaderel.app.ui.widget.meetingappbar.MeetingAppBarConfig> toolbarConfig = new MutableLiveData<>();
     public final MutableLiveData<com.quaderel.app.firebase.PushNotificationUIModel> inboxPushNotificationLiveData = new MutableLiveData<>(); // a push for an inbox thread (InboxThreadFragment re-shows it unless it is the open thread)
+    /**
+     * Id of the event that prepareEvent last started while the device was offline, or null when
+     * there is nothing to catch up on. When connectivity comes back while this event is still the
+     * current one, its component list is refreshed once and the id is cleared. Leaving, deleting,
+     * going back to the dashboard, logging out and preparing another event drop it.
+     */
+    private volatile Integer offlinePreparedEventId;
+    /**
+     * The connectivity value seen last, so that only an offline-to-online change starts the
+     * catch-up refresh and a repeated online value does not.
+     */
+    private boolean lastKnownConnected;
+    /**
+     * The view model has no lifecycle owner, so this observer is registered with observeForever
+     * in the constructor and removed again in onCleared.
+     */
+    private final Observer<Boolean> connectivityObserver = this::onConnectivityChanged;
 
     /**
      * All collaborators are injected. The body stores them and then creates the observable
      * holders, the two disposable sets and the scheduler providers. It also builds the app state
      * holder and connectivity source from appContext, so the context passed in should outlive the
-     * view model.
+     * view model. It starts observing that connectivity source at once, so it has to be created
+     * on the main thread, as observeForever requires.
      */
     public MainViewModel(Context appContext, PusherWrapper pusherWrapper,
                          SettingsRepository storageRepository, AuthorizationRepository authorizationRepository, WorkRepository workRepository,
@@ -264,6 +284,11 @@
         // prepareEvent reads this source's current value synchronously, so it needs a value before
         // any event is prepared.
         this.connectivityLiveData = new ConnectivityLiveData(appContext);
+        // The value present now is the starting point; observeForever delivers it at once, and it
+        // does not count as coming online.
+        Object initiallyConnected = this.connectivityLiveData.getValue();
+        this.lastKnownConnected = Boolean.TRUE.equals(initiallyConnected);
+        this.connectivityLiveData.observeForever(connectivityObserver);
         this.sideMenuLoggedInUser = new h0_2(1);
         this.sideMenuUnreadChat = new j0_2();
         this.sideMenuUnreadNotifications = new j0_2();
@@ -325,11 +350,14 @@
     }
 
     /**
-     * clear disposes every pending subscription in both sets, so no callback reaches this view
-     * model after it is cleared. The sets themselves stay usable.
+     * clear disposes every pending subscription in both sets, and the connectivity observer is
+     * removed, so no callback reaches this view model after it is cleared. The sets themselves
+     * stay usable.
      */
     @Override
     public final void onCleared() {
+        this.connectivityLiveData.removeObserver(connectivityObserver);
+        this.offlinePreparedEventId = null;
         this.disposables.clear();
         this.eventDisposables.clear();
     }
@@ -351,6 +379,8 @@
         // The id is read before the use case runs, so the success callback gets the event id as it
         // was when the call was made; it may be null when no event is current.
         Integer eventId = ((AppSettingsHolder) storageRepository).getCurrentEventId();
+        // Leaving the event screen means there is no event left to catch up on after reconnecting.
+        offlinePreparedEventId = null;
         UseCase useCase = this.backToDashboardUseCase;
         // Wrapping the callable in SingleFromCallable makes it run only on subscription, on the
         // schedulers that the use case's applySchedulers sets.
@@ -372,6 +402,8 @@
     public final void deleteCurrentEvent() {
         Integer eventId = ((AppSettingsHolder) storageRepository).getCurrentEventId();
         if (eventId != null) {
+            // A catch-up refresh would reload the event that is being deleted.
+            dropOfflineRefresh(eventId);
             Single r1 = deleteCurrentEventUseCase.execute();
             CallbackAdapter onSuccess = new CallbackAdapter(18, new MainViewModel$deleteCurrentEvent$1(this, eventId));
             CallbackAdapter onError = new CallbackAdapter(19, MainViewModel$deleteCurrentEvent$2.a);
@@ -388,6 +420,9 @@
      */
     public final void deleteEventFromMyEvents(int eventId) {
         boolean loggedIn = ((AppSettingsHolder) authorizationRepository).isUserLoggedIn();
+        // Whether the user leaves on the server or only deletes locally, the event must not be
+        // reloaded when connectivity returns.
+        dropOfflineRefresh(eventId);
         io.reactivex.disposables.CompositeDisposable compositeDisposable = eventDisposables;
         if (loggedIn) {
             EventIdDomainBody domain = new EventIdDomainBody(eventId);
@@ -449,6 +484,8 @@
         Number id2 = settings.getCurrentEventId();
         if (id2 != null) {
             int eventId = id2.intValue();
+            // The event is being left, so reconnecting must not reload it.
+            dropOfflineRefresh(eventId);
             // Only whether the access code is null chooses the branch; its content is not checked.
             String accessCode = settings.getAccessCode();
             io.reactivex.disposables.CompositeDisposable compositeDisposable = eventDisposables;
@@ -483,6 +520,8 @@
         // The access code is read before the chain starts, so the logout step gets the value from
         // the moment of the call even if the earlier steps change stored settings.
         String accessCode = ((AppSettingsHolder) storageRepository).getAccessCode();
+        // Logging out leaves the current event, so nothing is refreshed after reconnecting.
+        offlinePreparedEventId = null;
         Single r1 = this.getAllLocalEventIdsUseCase.execute();
         CallbackAdapter onEventIds = new CallbackAdapter(22, new MainViewModel$logOutUser$1(this));
         io.reactivex.internal.operators.single.c_2 r12 = new io.reactivex.internal.operators.single.c_2(r1, onEventIds, 0);
@@ -500,10 +539,14 @@
         // before this one starts.
         compositeDisposable.clear();
         // The connectivity flag is taken once, at call time, and passed with the local event to
-        // the success callback. A later change in connectivity does not affect this run.
+        // the success callback, so this run itself does not react to later changes. If the flag is
+        // false, the event id is remembered and the component list is refreshed once when
+        // connectivity comes back while the event is still current.
         Object connected = connectivityLiveData.getValue();
         g_2.f(connected);
         boolean booleanValue = (Boolean) connected;
+        offlinePreparedEventId = booleanValue ? null : Integer.valueOf(eventId);
+        lastKnownConnected = booleanValue;
         EventIdDomainBody domain = new EventIdDomainBody(eventId);
         // Only the locally stored event and components are read here; what to do online or offline
         // is left to the MainViewModel$prepareEvent$1 callback.
@@ -516,9 +559,14 @@
     /**
      * Unlike prepareEvent, this method does not clear the event-scoped subscriptions before it
      * starts. It reads the local copy of event.id and passes the given model, method and access
-     * code to the success callback along with that copy. Errors go to RxJavaPlugins.onError.
+     * code to the success callback along with that copy. Errors go to RxJavaPlugins.onError. A
+     * pending catch-up refresh for another event is dropped; one for event.id itself is kept.
      */
     public final void prepareEventFromModel(EventDomainModel event, EventMethod method, String accessCode) {
+        Integer pendingEventId = offlinePreparedEventId;
+        if (pendingEventId != null && pendingEventId.intValue() != event.id) {
+            offlinePreparedEventId = null;
+        }
         EventIdDomainBody eventId = new EventIdDomainBody(event.id);
         Single r1 = this.getLocalEventWithComponentsUseCase.execute(eventId);
         SimpleCallbackAdapter onSuccess = new SimpleCallbackAdapter(12, new MainViewModel$prepareEvent$3(this, event, method, accessCode));
@@ -531,7 +579,8 @@
      * Returns at once when no event is current. Otherwise it reloads the current event through the
      * same (eventId, true) body as prepareOnlineEvent and flat-maps the result into the Single
      * from MainViewModel$refreshComponentList$1. The outcome goes to separate success and error
-     * callbacks.
+     * callbacks. It also runs on its own, once, when connectivity comes back for an event that
+     * prepareEvent loaded while offline.
      */
     public final void refreshComponentList() {
         AppSettingsHolder settings = (AppSettingsHolder) storageRepository;
@@ -555,6 +604,46 @@
     }
 
     /**
+     * Called on the main thread for every connectivity value. Only a change from offline (or no
+     * value) to online starts the catch-up refresh.
+     */
+    private void onConnectivityChanged(Boolean connected) {
+        boolean nowConnected = Boolean.TRUE.equals(connected);
+        boolean cameOnline = nowConnected && !lastKnownConnected;
+        lastKnownConnected = nowConnected;
+        if (cameOnline) {
+            refreshOfflinePreparedEvent();
+        }
+    }
+
+    /**
+     * Refreshes the event that was prepared offline, but only while it is still the current event.
+     * If another event, or none, is current, the id is kept, since the offline preparation may not
+     * have stored the event as current yet; the next change from offline to online tries again.
+     */
+    private void refreshOfflinePreparedEvent() {
+        Integer pendingEventId = offlinePreparedEventId;
+        if (pendingEventId == null) {
+            return;
+        }
+        AppSettingsHolder settings = (AppSettingsHolder) storageRepository;
+        if (!settings.hasCurrentEvent() || !pendingEventId.equals(settings.getCurrentEventId())) {
+            return;
+        }
+        offlinePreparedEventId = null;
+        // refreshComponentList is event-scoped, so a later prepareEvent still disposes it.
+        refreshComponentList();
+    }
+
+    /** Drops the pending catch-up refresh if it belongs to the given event. */
+    private void dropOfflineRefresh(int eventId) {
+        Integer pendingEventId = offlinePreparedEventId;
+        if (pendingEventId != null && pendingEventId.intValue() == eventId) {
+            offlinePreparedEventId = null;
+        }
+    }
+
+    /**
      * Reads the locally stored current user, not the server, and passes the user or the error to
      * the side-menu callbacks.
      */
